When a page of "my works" fails to load, because there is no connection or the request itself fails, the list ends as if there were nothing more. The footer shows the empty view on an empty list, or the no-more view on a partly loaded one, and nothing brings the missing page back except pull-to-refresh. Refreshing also throws away every row already loaded. Users should be able to tap the footer after such a failure and retry the page that failed. A server reply that is not a success, or a real end of the list, should keep its inert footer.

Paging here is driven by the footer row. While isLoadMoreEnabled is true and isLoading is false, getItemViewType on the last position returns VIEW_TYPE_LOADING and calls onLoadMore, which calls listData. listData ends every path in update or disableLoadMore. disableLoadMore clears isLoading, sets isLoadMoreEnabled to false, and posts MSG_CODE_ITEM_CHANGED for position datas.size(). When the footer rebinds, it turns into the empty view (position 0) or the no-more view. From then on nothing re-enables loading except onRefresh, which clears datas and goes back to page 1.

The weakness is that disableLoadMore is called for three different reasons, and the adapter cannot tell them apart. In one case isNetworkConnected is false. In another, onFailure fires. In the third, the reply parses but isSuccess is false. The first two are transient. pageNow has not been advanced, because it only moves forward after a full page arrives. So retrying the same request makes sense. Today, though, all three leave the same dead footer. Suppose 20 rows are loaded and the request for page 2 fails. The footer at position 20 becomes the no-more view and pageNow stays 2. The only way out is a pull-to-refresh that drops those 20 rows and asks for page 1 again. If the device is offline on first open, the footer at position 0 shows the empty view and stays empty until the user thinks to pull down.

So the adapter needs to remember why paging stopped. I plan to give it a private isLoadFailed flag. disableLoadMore will take a boolean saying whether the stop came from a failure, and update will clear the flag. In listData, the no-connection branch and onFailure pass true. The non-success branch passes false, because its comment promises it "ends paging without retrying", and a reply that is not a success is more likely a state a retry cannot fix. The Adapter is an inner class used only by this activity, so changing the signature of disableLoadMore touches only these three calls.

For the retry itself, the code already suggests the mechanism. Switching the footer back to VIEW_TYPE_LOADING and rebinding it makes getItemViewType call onLoadMore, just as the first load did. A new private retryLoadMore will set isLoadMoreEnabled back to true, clear isLoadFailed, and call notifyItemChanged(datas.size()). I could call listData directly from the click instead. That would skip the footer's own state and leave the empty or no-more view on screen while the request runs, and it would also bypass the isLoading guard that stops duplicate requests. retryLoadMore returns early if isLoading or isLoadMoreEnabled is set, or if isLoadFailed is not set. That makes a stale tap harmless.

The click listener goes in onBindViewHolder, which today only handles ITEM_TYPE_NORMAL rows. For any other holder whose type is not VIEW_TYPE_LOADING, the footer gets a listener if isLoadFailed is set. Otherwise it gets a null listener and setClickable(false), because a recycled empty or no-more holder could still carry a listener from an earlier failure. For this branch I read holder.getItemViewType() rather than calling the adapter's getItemViewType. The adapter method has the side effect of starting a load on the footer, and a second call is not needed just to learn the type. The listener follows the file's pattern: @Instrumented, then VdsAgent.onClick(this, v) first.

Take the offline, 20-row case again. With the new lines, disableLoadMore(true) leaves the no-more footer tappable. A tap turns it into the loading footer, and getItemViewType starts listData with pageNow still 2. If the device is still offline, the toast shows again and the footer goes back to the tappable state. If page 2 arrives, update clears the flag and inserts the rows. On an empty list the same thing happens at position 0 with page 1. For a non-success reply, disableLoadMore(false) gives a footer that ignores taps, exactly as today.

Some edge cases. The no-connection path runs synchronously inside getItemViewType. The flags are already set by the time the posted MSG_CODE_ITEM_CHANGED rebinds the footer, so the listener sees isLoadFailed as true. onRefresh sets isLoadMoreEnabled to true. A later update or disableLoadMore always rewrites isLoadFailed, so a leftover value is never read while the footer is loading. deleteItem and the bus handlers do not touch paging, and nothing changes there. The test that builds the activity and calls onRefresh is unaffected.

A test should check the following. After a simulated onFailure, the footer view is clickable, and a click starts a new request for the same pageNow. After a non-success reply, the footer is not clickable. A successful update following a retry leaves the footer as loading or no-more, and the no-more footer is then inert.

@@ -121,6 +121,11 @@
          */
         public boolean isLoadMoreEnabled = true ;
         private boolean isLoading = false ;
+        /**
+         * Set when paging stopped because a request did not get through rather than because the
+         * list ended; the empty or no-more footer then retries the same page when tapped.
+         */
+        private boolean isLoadFailed = false ;
         public Adapter(Context context,  List<FanInfos> datas) {
             this.context = context;
             this.list = datas;
@@ -200,6 +205,22 @@
                     }
                 });
                 viewHolder.bindData(datas.get(position),position);
+            }else if(holder.getItemViewType() != VIEW_TYPE_LOADING){
+                // After a failed request the empty or no-more footer asks for the same page again
+                // on tap; a real end of the list leaves it inert.
+                if(isLoadFailed){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoadMore();
+                        }
+                    });
+                }else{
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -237,6 +258,7 @@
         }
         public void update(List<FanInfos> delta, boolean isLoadMoreEnabled){
             isLoading = false;
+            isLoadFailed = false;
             this.isLoadMoreEnabled = isLoadMoreEnabled;
             // start is the size before appending, and length counts the new items plus the footer,
             // matching how MSG_CODE_INSERT_RANGE reads arg1 and arg2.
@@ -250,12 +272,29 @@
             }
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE ,start ,length));
         }
-        public void disableLoadMore(){
+        /**
+         * Ends paging. loadFailed marks a request that did not get through, as opposed to a reply
+         * that ends the list, and lets a tap on the footer retry the same page.
+         */
+        public void disableLoadMore(boolean loadFailed){
             isLoading = false;
             isLoadMoreEnabled = false;
+            isLoadFailed = loadFailed;
             // datas.size() is the footer's position, so rebinding it switches the footer to the
             // empty or no-more view now that load-more is off.
             handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED ,datas.size() ,0));
+        }
+        /**
+         * Turns a failed footer back into the loading footer; rebinding it calls getItemViewType,
+         * which requests pageNow again.
+         */
+        private void retryLoadMore(){
+            if (isLoading || isLoadMoreEnabled || !isLoadFailed){
+                return;
+            }
+            isLoadFailed = false;
+            isLoadMoreEnabled = true;
+            notifyItemChanged(datas.size());
         }
         class ViewHolder extends RecyclerView.ViewHolder{
             ImageView ivCover;
@@ -400,7 +439,7 @@
     private void listData(){
         if (!isNetworkConnected()) {
             toast("您的网络未连接");
-            adapter.disableLoadMore();
+            adapter.disableLoadMore(true);
         } else {
             new NetworkTask.Builder()
                     .direct("https://appserver.example:8080/app-client/fan/infolists")
@@ -427,14 +466,14 @@
                             } else {
                                 // A reply that is not a success ends paging without retrying;
                                 // pull-to-refresh starts over.
-                                adapter.disableLoadMore();
+                                adapter.disableLoadMore(false);
                             }
                         }
                         @Override
                         public void onFailure(Exception e) {
                             swipelayout.setRefreshing(false);
                             e.printStackTrace();
-                            adapter.disableLoadMore();
+                            adapter.disableLoadMore(true);
                         }
                     })
                     .build().execute();
